When searches overlap, the activity list can show the wrong results. If a search is started while an earlier one is still running, whichever finishes last wins. Typing a new query quickly, or the extra search that runs on resume for custom activities, can leave the list showing results for an old query under the new text, along with a "no results" warning that may be stale too. A tap can also open the options dialog for an activity other than the one shown in that row. Only the latest search's results should ever reach the screen.

Each call to IniciarBusqueda starts a fresh thread. That thread runs the Actividad query for the current tipoBusqueda, writes the result straight into the actividades field, builds a new AdapterActividades into the adaptadorActividades field and posts an empty message to mHandler. On the UI thread, mHandler reads adaptadorActividades, puts it on the list, switches the ViewSwitcher to child 1 and shows a toast when the adapter is empty. The existing comment already admits the flaw: two quick searches both write the same fields and each posts its own message.

This goes wrong in more than one way. Say the user searches "correr" and then "nadar", and the first query happens to be the slower one. The "nadar" thread finishes first, and its message shows the "nadar" rows and switches to child 1. Then the "correr" thread overwrites both fields and posts again, so the list now shows "correr" results while the search field reads "nadar". If the "correr" query found nothing, the user also gets the "no results" toast for a query they no longer care about. The same race happens without any typing for the custom kind. onCreate's establecerValores starts one search and onResume starts a second straight after, and the first one can land last.

There is a quieter problem too. onItemClick takes the tapped Actividad from adaptadorActividades by position. Because a background thread writes that field before mHandler attaches it to the list, the field can hold an adapter the list is not showing yet. Once the first result has switched the list back to child 1, a tap while a second search is still building its adapter can resolve the row position against the newer list and open the dialog for a different Actividad.

The fix I want has two parts. First, the search thread should stop touching the shared fields. It keeps its list and adapter in locals and hands them to mHandler inside the message. Second, every search gets a number, taken from an int field that only the UI thread increments, in IniciarBusqueda, and only the UI thread reads, in handleMessage. The number travels in arg1. When the message arrives, mHandler compares it with the latest number and simply returns if they differ. Only a current result is stored into actividades and adaptadorActividades, set on the list and allowed to switch the ViewSwitcher and raise the toast. Both fields are then written only on the UI thread, at the same moment the list's adapter changes, so onItemClick can keep reading adaptadorActividades by position and it will match the rows on screen.

I considered two other ways to guard. Making the fields volatile, or synchronizing around them, would remove the visibility problem but not the ordering problem: the last thread to finish still wins. Interrupting or joining the previous thread would not work either, since the Actividad queries are not interruptible as far as this class shows, and blocking the UI thread on a join is worse than the bug. A sequence number checked on the UI thread is cheap, needs no locking because both sides of the comparison live on one thread, and fits the handler the class already has. Message already carries arg1 and obj, so a tiny private static holder for the list and adapter is all the new code needs. Handler.obtainMessage(what, arg1, arg2, obj) belongs to the Handler class already in use.

One behaviour to keep: for a tipoBusqueda that matches none of the three branches, the field comment says actividades keeps its previous value. To hold that, IniciarBusqueda captures the current actividades on the UI thread before starting the thread, and the thread starts its local list from that value. With type -1 the adapter is still built over the previous list, or over null on the very first search, exactly as now. Texts, the toast condition and the child indices stay as they are.

The ViewSwitcher gets slightly better behaviour as a side effect. Every search still switches to child 0 immediately. A stale message now returns early, so it can no longer flip back to child 1 while a newer search is still running. The loading view stays up until the latest search reports in.

Some comments have to change because they would become false. The class header says the two fields are shared by the search thread and the UI thread. The actividades doc says the search thread writes it. The handler doc needs to mention that it drops superseded results. The comment above the thread creation describes the race itself. The onItemClick comment can now state why reading adaptadorActividades is safe. The onResume comment about a second search on first start stays true; that first search just gets discarded now.

A test should pin the ordering down. It would start two searches, let the second one's message be handled first and the first one's after it, and check that the list's adapter and adaptadorActividades still hold the second search's results, and that no toast came from the stale one. A Robolectric test that builds the activity with a tipoBusqueda extra can drive the main looper for this. It should also check that with BUSQUEDA_PERSONALIZADOS, after setup and resume, the list ends up with the adapter from the last search started. And it should check that onItemClick hands CreadorDialogos the Actividad at the tapped row of the adapter on screen.

@@ -2,8 +2,9 @@
  * Shows a searchable list of activities of one kind, chosen by the tipoBusqueda extra: all, recent
  * or custom. onCreate reads the extras, binds the views and runs the first search. Each search
  * switches the ViewSwitcher to child 0, runs the matching Actividad query on a new thread, builds
- * a fresh adapter there and posts to mHandler, which fills the list on the UI thread. The
- * actividades and adaptadorActividades fields are shared by that thread and the UI thread. Tapping
+ * a fresh adapter there and posts it to mHandler, which fills the list on the UI thread. Every
+ * search is numbered, and mHandler drops the result of any search that a newer one has replaced,
+ * so the actividades and adaptadorActividades fields are only written on the UI thread. Tapping
  * a row opens an options dialog for that Actividad, and the custom kind also gets a menu entry
  * that opens CreadorActividades.
  */
@@ -56,10 +57,15 @@
 	// Declaración de la acción de la barra
 	ActionBar ab;
 	/**
-	 * Written by the search thread on each search; for a type matching no branch it keeps its
+	 * Set by mHandler from the latest search; for a type matching no branch it keeps its
 	 * previous value.
 	 */
 	ArrayList<Actividad> actividades;
+	/**
+	 * Number of the latest search started by IniciarBusqueda; read and written on the UI thread
+	 * only.
+	 */
+	int busquedaActual;
 	// Declaración de las vistas
 	IndexableListView listViewBusqueda;
 	ViewSwitcher viewSwitcher;
@@ -73,14 +79,22 @@
 	final static int BUSQUEDA_RECIENTES = 2;
 	final static int BUSQUEDA_PERSONALIZADOS = 3;
 	/**
-	 * Runs on the UI thread after each search. It shows the new adapter in the list, switches back
-	 * to child 1, the result list, and warns when the adapter holds no rows.
+	 * Runs on the UI thread after each search. It ignores the result of a search that a newer one
+	 * has replaced; otherwise it stores the result, shows the new adapter in the list, switches
+	 * back to child 1, the result list, and warns when the adapter holds no rows.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The Handler is created in a field initializer on the main thread, so it is bound to
 			// the main looper and this code runs there.
+			ResultadoBusqueda resultado = (ResultadoBusqueda) msg.obj;
+			// arg1 holds the number of the search; an older search finishing late must not
+			// replace the results of the current one.
+			if (msg.arg1 != busquedaActual)
+				return;
+			actividades = resultado.actividades;
+			adaptadorActividades = resultado.adaptador;
 			listViewBusqueda.setAdapter(adaptadorActividades);
 			listViewBusqueda.setFastScrollEnabled(true);
 			viewSwitcher.setDisplayedChild(1);
@@ -91,6 +105,20 @@
 
 		}
 	};
+
+	/**
+	 * Result of one search, handed from the search thread to mHandler.
+	 */
+	private static class ResultadoBusqueda {
+		final ArrayList<Actividad> actividades;
+		final AdapterActividades adaptador;
+
+		ResultadoBusqueda(ArrayList<Actividad> actividades,
+				AdapterActividades adaptador) {
+			this.actividades = actividades;
+			this.adaptador = adaptador;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,26 +204,31 @@
 		// The query is read here, because the search thread must not touch views.
 		final String texto = editText_Busqueda.getText().toString().trim();
 
-		// Each call starts its own thread; two quick searches both write actividades and
-		// adaptadorActividades, and each posts its own message.
+		// Each call starts its own thread and gets its own number; the thread keeps its results
+		// to itself, and only mHandler, on the UI thread, decides whether they are still current.
+		final int numeroBusqueda = ++busquedaActual;
+		// A type matching no branch keeps the previous list.
+		final ArrayList<Actividad> anteriores = actividades;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ArrayList<Actividad> lista = anteriores;
 				if (tipoBusqueda == BUSQUEDA_TODAS) {
-					actividades = Actividad.GetActividades(texto);
+					lista = Actividad.GetActividades(texto);
 				} else if (tipoBusqueda == BUSQUEDA_RECIENTES) {
-					actividades = Actividad.GetRecientes(texto);
+					lista = Actividad.GetRecientes(texto);
 				} else if (tipoBusqueda == BUSQUEDA_PERSONALIZADOS) {
-					actividades = Actividad
+					lista = Actividad
 							.GetActividadesPersonalizadas(texto);
 
 				}
-				// The adapter is built off the UI thread and only attached to the list inside
-				// mHandler.
-				adaptadorActividades = new AdapterActividades(
+				// The adapter is built off the UI thread and only stored and attached to the list
+				// inside mHandler.
+				AdapterActividades adaptador = new AdapterActividades(
 						SeleccionActividades.this,
-						R.layout.lista_busqueda_item, actividades);
-				mHandler.sendEmptyMessage(0);
+						R.layout.lista_busqueda_item, lista);
+				mHandler.sendMessage(mHandler.obtainMessage(0, numeroBusqueda, 0,
+						new ResultadoBusqueda(lista, adaptador)));
 			}
 		});
 		t.start();
@@ -206,7 +239,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The tapped Actividad is taken from adaptadorActividades by row position.
+		// The tapped Actividad is taken from adaptadorActividades by row position; mHandler sets
+		// that field together with the list's adapter, so it is the adapter being shown.
 		df = CreadorDialogos.CrearDialogoOpcionesActividad(this,
 				adaptadorActividades.getItem(position),
 				getSupportFragmentManager());
